When a retaken photo cannot be decoded, the screen shows an error toast but keeps the broken capture as the photo to send. The preview and upload button still show the earlier photo, so the driver ends up uploading a file they never saw. The photo that gets sent should always be the one on screen.

setPhotoImage starts from mCameraImagePath and decodes it through ImageUtil.getResizedImage. If the bitmap comes back null, it shows "拍照异常" and returns. That early return leaves mCameraImagePath pointing at the capture that just failed, and the preview and buttons are not touched. After a retake, mLastImagePath holds the earlier good photo, which is still what the ImageView shows, and mUploadTextView is still visible. Pressing upload then calls upload(true), which passes the isEmpty check and attaches the broken capture as FileData. When there was no earlier photo, the bad path is still kept. onSaveInstanceState stores it under "pick_photo_path", so every time the activity is recreated it decodes the same file again and shows the same toast.

The cancel branch of onActivityResult already restores mLastImagePath. A failed decode should do the same, because in both cases no new photo exists. I handle this inside the null-bitmap branch rather than in onActivityResult, because setPhotoImage is also called for the saved-state restore in onCreate. There mLastImagePath is still null, so falling back to it clears the path, and that matches the empty preview. Once the value is restored I reset mLastImagePath, so a stale fallback cannot be used a second time. I also delete the unreadable file the same way the success path deletes the original capture. FileUtil.deleteFile probably tolerates a missing file, for example when the camera never wrote one.

The javadoc on mLastImagePath only mentions cancelled captures, so it needs to cover failed decoding as well. The comment above the null check says mCameraImagePath and the buttons "stay as they were", which will no longer be true of the path, so it needs rewording too. A test should check that after a decode failure following a successful photo A, the path is A again. It should also check that with no prior photo, nothing is written to the saved state.

Example: photo A is shown, the driver retakes, and the capture C cannot be decoded. Today mCameraImagePath is C while the preview shows A, and upload sends C. With the fix, mCameraImagePath is A again and upload sends A. With no prior photo, today C survives into "pick_photo_path"; with the fix the path is null and nothing is saved.

@@ -155,8 +155,8 @@
     String mCameraImagePath;
 
     /**
-     * Holds the previous photo path during a capture so onActivityResult can put it back when the
-     * capture is cancelled.
+     * Holds the previous photo path during a capture so it can be put back when the capture is
+     * cancelled in onActivityResult or cannot be decoded in setPhotoImage.
      */
     private String mLastImagePath;
 
@@ -169,9 +169,14 @@
             int degree = ImageUtil.readPictureDegree(mCameraImagePath);
             Logging.info(TAG, "degree = " + degree);
             Bitmap bitmap = ImageUtil.getResizedImage(mCameraImagePath, null, 500, degree % 360 == 0, 0);
-            // When decoding fails, mCameraImagePath and the buttons stay as they were.
+            // When decoding fails, the unreadable file is dropped and mCameraImagePath goes back to
+            // the photo still on screen (null when none is shown), so an upload never sends a file
+            // the driver has not seen. The buttons stay as they were.
             if (bitmap == null) {
                 ToastHelper.showToast("拍照异常");
+                FileUtil.deleteFile(new File(oldPath));
+                mCameraImagePath = mLastImagePath;
+                mLastImagePath = null;
                 return;
             }
             bitmap = ImageHelper.rotateBitmap(degree, bitmap);
